The percentage screen is always opened with a "From_Where" extra naming the calculator the user tapped, but it ignores that extra and always opens on the first tab. There is a second gap on first open: the header title does not name the tab shown, because it is only updated when the page changes. When the extra names one of the five tabs by its title, ignoring case and surrounding spaces, the screen should open on that tab. When the extra is missing or unknown, it should open on the first tab. Either way, the header should show the opened tab's title immediately.

Today onCreate fills the TabAdapter with five fragments and their titles, attaches the pager to the tabs and then calls pager.setCurrentItem(0) without looking at the intent. The screen is started with putExtra("From_Where", title), so the launcher already says which calculator it came from, but nothing here reads that value. Every launch lands on "Discount(%)", whatever the user picked.

The header has a related gap. The only place that writes headerText is onPageSelected, which sets it from adapter.titles at the selected position. As far as I know, ViewPager reports onPageSelected only when the index actually changes. Asking for index 0 on a fresh pager, which already starts at 0, therefore never fires it. Until the user swipes, the header keeps whatever the layout gives it and does not show the first tab's title.

I want one lookup that maps the extra to a tab index. The titles list in TabAdapter is the natural thing to match against. Its comment says its index i always matches the fragment at index i, and the titles passed to addFragment already label the tabs and feed the header. I am adding indexOfTitle to TabAdapter. It trims the wanted string, compares it with equalsIgnoreCase against each stored title, and returns -1 when there is no match or the argument is null. A small activity method, findStartPage, reads getIntent().getStringExtra("From_Where"), asks the adapter for the index and falls back to 0 when it gets a negative result. It also returns 0 if there is no intent.

I considered a separate numeric extra for the tab index. That would mean changing every launcher to pass a new key, and it would tie callers to the order of the addFragment calls. That order already has to stay in step with the casts in onClick, and I do not want more code depending on it. Matching by title uses the value that callers already send. I also considered looser matching, such as "contains". That could pick the wrong tab when one title is part of another phrase, so I keep the rule to a whole-title match apart from case and outer spaces.

In onCreate, pager.setCurrentItem(0) becomes pager.setCurrentItem(startPage), followed by headerText.setText(adapter.getPageTitle(startPage)). For a non-zero start the pager probably fires onPageSelected as well, which writes the same text, so setting it directly is harmless. It is needed for the index-0 case. The comment above the addFragment calls also has to say that these titles are what the extra is matched against. Otherwise someone renaming a tab would not know that launchers depend on the text.

Two example inputs show the difference. With From_Where set to "increase", the present lines open page 0 and leave the header as the layout sets it. The new lines find "Increase" at index 1, open that page and show "Increase" in the header. With From_Where set to "Percentage", which matches no tab title, both versions open page 0. The new lines also put "Discount(%)" in the header straight away.

There are a few edge cases. A missing extra gives null, which indexOfTitle treats as no match, so the start stays at 0 as before. The reset logic in onClick is untouched and still reads pager.getCurrentItem(), so resetting works on whichever tab the screen opened on. When the activity is recreated, onCreate runs findStartPage again. The pager's own restored position is probably applied afterwards and would move the page and the header through onPageSelected if it differs. That still has to be checked on a rotation. The adapter's getCount and existing fields do not change, so the test's use of screen.adapter.fragments and screen.pager keeps working.

A test should launch the screen with From_Where set to "increase" and assert that pager.getCurrentItem() is 1 and headerText reads "Increase". It should launch with an unknown value and with no extra, and expect page 0 with the header "Discount(%)". It should also launch with " Percentage inc/dec " to pin down the trimming and expect page 4.

@@ -136,7 +136,8 @@
         adapter = new TabAdapter(getSupportFragmentManager());
 
         // The titles given here also label the tabs through getPageTitle and feed the header text
-        // in onPageSelected.
+        // in onPageSelected. The "From_Where" extra is matched against them to choose the tab
+        // shown first, so renaming a title changes which launches open that tab.
         adapter.addFragment(new DiscountFragment(), "Discount(%)");
         adapter.addFragment(new IncreaseFragment(), "Increase");
         adapter.addFragment(new SimplePercentageFragment(), "Simple Percentage");
@@ -167,7 +168,12 @@
             }
         });
 
-        pager.setCurrentItem(0);
+        // Open the tab named by the "From_Where" extra, or the first tab when it names none.
+        // ViewPager does not report onPageSelected for the page it already shows, so the header
+        // is set here as well.
+        int startPage = findStartPage();
+        pager.setCurrentItem(startPage);
+        headerText.setText(adapter.getPageTitle(startPage));
         rightHeader.setOnClickListener(this);
         leftHeader.setOnClickListener(this);
 
@@ -209,6 +215,19 @@
     }
 
     /**
+     * Index of the tab whose title matches the "From_Where" extra, or 0 when the extra is missing
+     * or names none of the tabs.
+     */
+    private int findStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String from = getIntent().getStringExtra("From_Where");
+        int index = adapter.indexOfTitle(from);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Holds fragments and titles as parallel lists: index i in one always matches index i in the
      * other. Entries are appended only through addFragment; instantiateItem swaps in the page
      * shown.
@@ -229,6 +248,23 @@
             titles.add(title);
         }
 
+        /**
+         * Position of the title equal to the given one, ignoring case and surrounding spaces, or
+         * -1 when there is none.
+         */
+        public final int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (wanted.equalsIgnoreCase((String) titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final int getCount() {
             // The count comes from fragments alone, which is enough because addFragment grows both
